A backup Audience Network banner can report an error after it has already loaded and been placed on screen, for example when a refresh fails. Today every error is treated as a failed first load: the fallback callback runs and the view is destroyed even though it is still sitting in the container. Callers need a way to keep a banner that has already been shown when such a later error arrives, and still have the failure logged and tracked. Existing callers that do not ask for this must behave exactly as they do now.

The listener has one place where the banner reaches the screen: onAdLoaded clears viewContain and adds adViewBanner, then tracks SHOWED and forwards the load to bannerEventListener with BANNER_FAN_DEFAULT. onError, on the other hand, makes no distinction about when it is called. It invokes defaultBanner, logs the error message, tracks LOAD_FAIL and calls adViewBanner.destroy(). The listener keeps no record of whether a load has already succeeded.

That is a reasonable reaction to a first load that fails, because the view was never added and destroying it costs nothing. It is a poor reaction to an error that arrives after onAdLoaded has already run. An AdView that refreshes can report onAdLoaded and then, on a later cycle, onError. The present lines would then run the fallback and destroy a view that is still attached to viewContain, because nothing in onError removes it from the container. The user ends up with a destroyed banner on screen and a fallback firing for a slot that was actually filled.

What I want is an opt-in behaviour. When the caller asks for it, an error that follows a successful show leaves the banner where it is. The failure is still logged and still tracked as LOAD_FAIL, so analytics keep seeing failed refreshes, but defaultBanner is not invoked and the view is not destroyed. Without the option, nothing changes.

To support this the listener needs two new pieces of state. One is a final boolean, keepShownBannerOnError, fixed at construction. The other is a private mutable flag, shown, which onAdLoaded sets right after addView. onError then checks both at the top. If both are true, it logs a distinct message, tracks LOAD_FAIL with the same arguments the normal path uses, and returns early. Otherwise it runs exactly the lines it runs today, in the same order.

The existing constructor must stay. The one call site I know of builds the listener with seven arguments, passing bannerEventListener, screen, trackingScreen, defaultBanner, context, adViewBanner and viewContain, directly inside loadAd. So I keep that signature and have it delegate to a new eight-argument constructor with false. That caller compiles unchanged and gets identical behaviour. The public final fields keep their names, and the new option is added as another public final field to match the style of the others. The shown flag stays private because it is internal bookkeeping.

I considered another approach that the code almost suggests. onError could simply always check whether viewContain still holds adViewBanner, or it could remove the view before destroying it. Removing silently would change what every current caller sees, because a slot that showed an ad would go blank. Keeping the view unconditionally would also change today's behaviour. An explicit option keeps the decision with the caller who builds the listener. I also thought about tracking "shown" through the view's parent instead of a flag. A flag set only in onAdLoaded is more direct, since that is the only place the view is added, as the comment above it already says.

Now the edge cases. A first-load error with the option on still takes the normal path, because shown is false, so the fallback runs and the view is destroyed just as today. With the option off, shown is set but never consulted, so a refresh error after a show still destroys the view, which is the current behaviour. The FanDefaultCallback comment above onError remains true for every path that still calls defaultBanner. I extend that comment to describe the early return. The header comment also says that on error the callback runs and the view is destroyed, so it needs a qualifying sentence as well. These callbacks come from the SDK on one thread, probably the main thread, so a plain boolean is enough.

Here is a concrete example. Take a listener built with the seven-argument constructor. The banner loads, then a refresh reports an AdError whose message is "No fill". Under the present lines and under the new lines alike, defaultBanner runs, the log reads "Banner: onError No fill", LOAD_FAIL is tracked and the view is destroyed while it is still in viewContain. Now build the same listener with the option set to true. The log reads "Banner: onError after shown, keeping banner No fill" and LOAD_FAIL is still tracked, but defaultBanner is not called and adViewBanner stays alive and attached.

Second example: with the option true, the very first event is onError with "No fill". Shown is still false, so the listener behaves exactly as today, with the fallback invoked and the view destroyed.

A test should pin down four sequences. First, the seven-argument constructor must still call defaultBanner and destroy on an error after a load. Second, with the option set, an error after onAdLoaded must neither call defaultBanner nor destroy, and must track LOAD_FAIL exactly once. Third, with the option set, an error before any load must take the fallback path. Fourth, clicks and impressions must be unaffected by the flag in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives Audience Network load events for a backup banner built by loadFanBanner. The view goes
  * into the container only when the load succeeds, replacing whatever was there. On error the
- * supplied defaultBanner callback runs and the view is destroyed. Each event is forwarded to the
+ * supplied defaultBanner callback runs and the view is destroyed, unless keepShownBannerOnError is
+ * set and this banner has already been shown, in which case the shown banner stays in place and
+ * the failure is only logged and tracked. Each event is forwarded to the
  * AdEventListener with BANNER_FAN_DEFAULT and tracked under the screen name.
  */
 package app.ads.banner;
@@ -29,6 +31,22 @@
                              Context activity,
                              AdView adViewBanner,
                              ViewGroup viewContain) {
+        this(bannerEventListener, screen, trackingScreen, defaultBanner, activity, adViewBanner, viewContain, false);
+    }
+
+    /**
+     * With keepShownBannerOnError set, an error that arrives after this banner has been shown (for
+     * example from a refresh) leaves the banner in the container instead of running defaultBanner
+     * and destroying the view.
+     */
+    public FanNativeListener(AdEventListener bannerEventListener,
+                             String screen,
+                             String trackingScreen,
+                             Function0<Unit> defaultBanner,
+                             Context activity,
+                             AdView adViewBanner,
+                             ViewGroup viewContain,
+                             boolean keepShownBannerOnError) {
         this.bannerEventListener = bannerEventListener;
         this.screen = screen;
         this.trackingScreen = trackingScreen;
@@ -36,6 +54,7 @@
         this.activity = activity;
         this.adViewBanner = adViewBanner;
         this.viewContain = viewContain;
+        this.keepShownBannerOnError = keepShownBannerOnError;
     }
 
     /**
@@ -52,6 +71,7 @@
     public void onAdLoaded(Ad ad) {
         this.viewContain.removeAllViews();
         this.viewContain.addView(this.adViewBanner);
+        this.shown = true;
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_FAN.getValue(), this.screen);
         this.bannerEventListener.onAdLoaded(this.screen, AdsName.AD_FAN.getValue(), this.trackingScreen, AdsScriptName.BANNER_FAN_DEFAULT);
         AdsLogger.INSTANCE.log("Banner: " + StatusAdsResult.LOADED);
@@ -59,9 +79,16 @@
 
     /**
      * defaultBanner runs before destroy; from loadBanner it is FanDefaultCallback, which reports
-     * onAdFailed, so a failed backup starts no further load.
+     * onAdFailed, so a failed backup starts no further load. When keepShownBannerOnError is set and
+     * the banner has already been shown, the error is logged and tracked but defaultBanner is not
+     * run and the view is kept.
      */
     public void onError(Ad ad, AdError adError) {
+        if (this.keepShownBannerOnError && this.shown) {
+            AdsLogger.INSTANCE.log("Banner: " + "onError after shown, keeping banner " + adError.getErrorMessage());
+            AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_FAN.getValue(), this.screen);
+            return;
+        }
         this.defaultBanner.invoke();
         AdsLogger.INSTANCE.log("Banner: " + "onError " + adError.getErrorMessage());
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_FAN.getValue(), this.screen);
@@ -88,4 +115,6 @@
     public final Context activity;
     public final AdView adViewBanner;
     public final ViewGroup viewContain;
+    public final boolean keepShownBannerOnError;
+    private boolean shown;
 }
